A program that opens a port has to fill in the settings object field by field. Parity and flow control are bare numbers there, because the codes that give them meaning are private to the class. Users, however, usually write port settings as one short line, such as 9600,n,8,1 or 19200,e,7,2,x.

Please make it possible to get a settings object from such a line, with upper or lower case letters and an optional last part for hardware or XON/XOFF flow control. A line that does not fit must be refused with IllegalArgumentException, never half applied. Existing callers and exchanged settings objects must keep working.

The settings class is a mutable holder with public fields whose defaults come from the constructor: 9600 baud each way, 8 data bits, parity 0, 1.0 stop bits and 0 for both flow control fields. Anything else is an assignment by the caller. For parity and flow control that means writing a bare number, since PARITY_EVEN, FLOWCONTROL_XONXOFF_IN and the rest are private. The knowledge of which number means what sits inside the class, and nobody outside can use it. That is the gap I want to close.

Take the line 19200,e,7,2,x. Today a caller has to split it, set both baud fields to 19200, know that even parity is 2, set 7 data bits and 2.0 stop bits, and know that XON/XOFF is 8 on the output side and 4 on the input side. If the caller swaps the last two, or writes 1 for even parity, the compiler has no objection, because all of them are plain integers. With the new reader the same line gives exactly those values, and the codes are picked by name in the one class that defines them.

The natural home for this is the settings class, since it owns both the defaults and the codes. Making the constants public would help a little, but every program would still have to write its own parser for the line people actually type. So I keep the constants private and offer the finished result, a filled SerialParams. The order of the parts is baud rate, parity letter, data bits and stop bits, then optionally p for RTS/CTS or x for XON/XOFF, which is the customary order on the command line.

The obvious shape would be a second constructor taking a string, or a static method directly on SerialParams. I hesitate there because NetworkCommandAdapter casts what it reads from a channel to SerialParams, so these objects probably travel in serialized form. Whether they do, and whether a fixed version number is declared anywhere, still has to be checked. If no such number exists, Java derives one from the class members that are not private, and a new public constructor or method would change it. An older peer would then refuse the object.

A public nested class avoids the question, because nested classes play no part in that derived number. One detail matters here: older compilers let a nested class read a private static variable of its outer class through a generated accessor method, and that method would count. Declaring the parity and flow control codes final makes them compile-time constants, so their values are simply copied in and no accessor arises. They were never meant to vary anyway. The three FLAG_BIT fields stay non-final, which also keeps the static initializer in place, and that too enters the derived number.

For recognising the line I prefer one regular expression over splitting on commas and checking each piece. It states the whole accepted form in one place, and everything is verified before any settings object is created, so a bad line cannot leave a half-filled one behind. The baud part is at most nine digits, which always fits an int, so Integer.parseInt cannot fail after a match. It must not start with zero: SerialPort sets outputBaud to 0 in its own stored params and compares new settings against that, so zero is probably a marker there and makes no sense as a requested rate.

Stop bits are limited to 1, 1.5 and 2. SerialPort compares stopBits with 1.0, 1.5 and 2.0 using plain equality and throws for other framings, and Double.parseDouble gives precisely those values for the three texts. Data bits run from 5 to 8. I do not try to decide which baud rates a device supports; that judgement belongs to the port. How the port acts on the flow control fields should also be checked before p and x are advertised widely.

When the fifth part is absent, its group is null, neither comparison matches, and both flow control fields keep what the constructor gave them. Since the reader relies on that, I write the parity and flow control defaults with the NONE names instead of 0. Their values remain 0, so a plain new SerialParams() gives callers the same settings as now. The flow characters also stay at their defaults of 17 and 19, which are the usual XON and XOFF characters, so the x form needs nothing more.

Refusal is strict on purpose. 9600,n,9,1 fails on the data bits, 0,n,8,1 on the baud rate, 9600,n,8,1, on the trailing comma, and a line with spaces after the commas is refused as well. Each raises IllegalArgumentException with the offending text in the message. A null line is a programming error and fails with a NullPointerException from the matcher.

Tests should pin down that 9600,n,8,1 yields the constructor's defaults, that 19200,e,7,2,x yields the values above, and that 115200,O,8,1.5,P gives parity 1, stop bits 1.5, output flow control 2 and input flow control 1. All five parity letters deserve a case, as do the refused lines. If objects do turn out to be serialized, comparing the derived version number before and after is worth doing once. I leave the one-line text summary alone; which settings it reports should be checked separately.

@@ -1,28 +1,31 @@
 /*
  * Mutable holder of serial port settings, with public fields, defaults assigned by the
- * constructor, a one-line text summary and a clone.
+ * constructor, a one-line text summary, a clone and a reader for settings written as one line.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SerialParams extends ReadOnlyParams implements Cloneable
 {
     /**
      * Private parity codes numbered 0 to 4; the parity field defaults to 0, the none code.
      */
-    private static int PARITY_NONE = 0;
-    private static int PARITY_ODD = 1;
-    private static int PARITY_EVEN = 2;
-    private static int PARITY_MARK = 3;
-    private static int PARITY_SPACE = 4;
+    private static final int PARITY_NONE = 0;
+    private static final int PARITY_ODD = 1;
+    private static final int PARITY_EVEN = 2;
+    private static final int PARITY_MARK = 3;
+    private static final int PARITY_SPACE = 4;
     /**
      * The flow control codes are distinct powers of two, so modes can be combined with bitwise OR;
      * both flow control fields default to 0, the none code.
      */
-    private static int FLOWCONTROL_NONE = 0;
-    private static int FLOWCONTROL_RTSCTS_IN = 1;
-    private static int FLOWCONTROL_RTSCTS_OUT = 2;
-    private static int FLOWCONTROL_XONXOFF_IN = 4;
-    private static int FLOWCONTROL_XONXOFF_OUT = 8;
+    private static final int FLOWCONTROL_NONE = 0;
+    private static final int FLOWCONTROL_RTSCTS_IN = 1;
+    private static final int FLOWCONTROL_RTSCTS_OUT = 2;
+    private static final int FLOWCONTROL_XONXOFF_IN = 4;
+    private static final int FLOWCONTROL_XONXOFF_OUT = 8;
     private static int FLAG_BIT_16 = 16;
     private static int FLAG_BIT_32 = 32;
     private static int FLAG_BIT_64 = 64;
@@ -50,10 +53,10 @@
         this.outputBaud = 9600;
         this.inputBaud = 9600;
         this.dataBits = 8;
-        this.parity = 0;
+        this.parity = PARITY_NONE;
         this.stopBits = 1.0;
-        this.outputFlowControl = 0;
-        this.inputFlowControl = 0;
+        this.outputFlowControl = FLOWCONTROL_NONE;
+        this.inputFlowControl = FLOWCONTROL_NONE;
         this.flowStart = 17;
         this.flowStop = 19;
         this.carrierSense = false;
@@ -87,4 +90,44 @@
         }
         return clone;
     }
+    
+    /**
+     * Reads port settings written as one line, such as "9600,n,8,1" or "19200,e,7,2,x". It is a
+     * nested class so that SerialParams itself gains no public members, because its objects may be
+     * exchanged in serialized form.
+     */
+    public static final class SettingsLine
+    {
+        // Baud rate, parity letter, data bits, stop bits, optionally p (RTS/CTS) or x (XON/XOFF).
+        private static final Pattern FORM = Pattern.compile("([1-9]\\d{0,8}),([noems]),([5-8]),(1|1\\.5|2)(?:,([px]))?", Pattern.CASE_INSENSITIVE);
+        
+        private SettingsLine() {
+        }
+        
+        public static SerialParams parse(final String line) {
+            final Matcher matcher = FORM.matcher(line);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Serial settings not understood: " + line);
+            }
+            final SerialParams params = new SerialParams();
+            params.outputBaud = Integer.parseInt(matcher.group(1));
+            params.inputBaud = params.outputBaud;
+            final char letter = Character.toLowerCase(matcher.group(2).charAt(0));
+            params.parity = letter == 'o' ? PARITY_ODD : letter == 'e' ? PARITY_EVEN
+                : letter == 'm' ? PARITY_MARK : letter == 's' ? PARITY_SPACE : PARITY_NONE;
+            params.dataBits = Integer.parseInt(matcher.group(3));
+            params.stopBits = Double.parseDouble(matcher.group(4));
+            // Without a fifth part the group is null and the flow control defaults stay.
+            final String flow = matcher.group(5);
+            if ("p".equalsIgnoreCase(flow)) {
+                params.outputFlowControl = FLOWCONTROL_RTSCTS_OUT;
+                params.inputFlowControl = FLOWCONTROL_RTSCTS_IN;
+            }
+            else if ("x".equalsIgnoreCase(flow)) {
+                params.outputFlowControl = FLOWCONTROL_XONXOFF_OUT;
+                params.inputFlowControl = FLOWCONTROL_XONXOFF_IN;
+            }
+            return params;
+        }
+    }
 }
